Deleting a file or cancelling a download in the file list can make a row vanish even when the file on storage was never removed. The file then reappears on the next refresh. A deleted file also comes back without its database details, such as expected size and content URL. The list should change only when the files are really gone, and the user should be told when they are not.

In the delete confirmation the steps run in this order: `mDBOpenHelper.deleteColumn(fileInfo.getName())`, then `mAdapter.removeItem(index)`, then `file.delete()`. The result of `file.delete()` is ignored. The cancel dialog does the same: after `MainActivity.downloadManager.remove(readId)` it calls `f.delete()` on the lock file and `filePath.delete()` on the partial file, ignores both results, and removes the row. The toast in the surrounding catch only fires on exceptions. `File.delete()` never throws for an ordinary failure. It just returns false, for example on read-only external storage or when the folder permissions refuse it. So a failed deletion looks like a success.

Take a file on a read-only card. Today the database row is deleted first, the list row disappears, and the file stays. The next pull or refresh lists it again, now with no database row behind it, so its maxFileSize stays 0 and the "go to URL" button is gone for good. After the change, the file is deleted first. If `delete()` returns false and the file still exists, the user gets the existing "파일을 삭제하지 못했습니다." toast, and both the list row and the database row stay. This order matters: deleting the row last means a failure loses nothing.

For the cancel case, suppose the lock file cannot be deleted. Today the row disappears, but a refresh shows the file again with its ".lock" sibling. Tapping it offers cancel again and re-reads an id whose download is already removed. After the change, the lock and the partial file are both checked. The row is removed and notification 1 is cleared only when neither file remains. Otherwise the existing "다운로드를 취소하지 못했습니다." toast is shown. The download itself is still cancelled, because that call comes first and cannot be undone.

One edge case: the download manager probably deletes the partial file itself when a download is removed. A second `delete()` on the partial file would then return false. So I treat `delete() || !exists()` as success, and use the same test on the delete path for symmetry. I considered throwing an exception into the existing catch instead. An explicit check with a toast and an early return is clearer, and it needs no new import. The early return leaves the later steps undone, which matches the existing comments that "a failure skips the later steps".

A test should pin down four cases. A successful delete removes the file, the database row and the list row. A delete that fails leaves all three and shows the toast. A cancel where the partial file is already gone still removes the row. A cancel where the lock survives keeps the row and shows the cancel toast. The comments describing the order of steps in both dialogs need updating to the new order.

@@ -372,9 +372,16 @@
     				// list row, and finally clears notification 1. A failure skips the later steps
     				// and is told with a toast.
     				MainActivity.downloadManager.remove(readId);
-					f.delete();
-					File filePath = new File(fileInfo.getPath());
-					filePath.delete();
+    				// The download manager may already have removed the partial file, so a file
+    				// that no longer exists counts as deleted. The row stays when the lock or the
+    				// partial file remains, since a refresh would list it again.
+    				boolean lockGone = f.delete() || !f.exists();
+    				File filePath = new File(fileInfo.getPath());
+    				boolean fileGone = filePath.delete() || !filePath.exists();
+    				if (!lockGone || !fileGone) {
+    					Toast.makeText(FileListActivity.this, "다운로드를 취소하지 못했습니다.", Toast.LENGTH_LONG).show();
+    					return;
+    				}
     				mAdapter.removeItem(pos);
     				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     				nm.cancel(1);
@@ -426,12 +433,16 @@
 										try {
 											Env.log("File delete:"+fileInfo.getIdx()
 													+" path:"+fileInfo.getPath());
-											// Order: database row, list row, then the file itself.
-											// A failure skips the later steps and is told with a toast.
+											// Order: the file itself, then database row and list row.
+											// A failure skips the later steps and is told with a toast,
+											// so a file that cannot be deleted keeps its row and details.
+											File file = new File(fileInfo.getPath());
+											if (!file.delete() && file.exists()) {
+												Toast.makeText(FileListActivity.this, "파일을 삭제하지 못했습니다.", Toast.LENGTH_LONG).show();
+												return;
+											}
 											mDBOpenHelper.deleteColumn(fileInfo.getName());
-											File file = new File(fileInfo.getPath());
 											mAdapter.removeItem(index);
-											file.delete();
 										} catch (Exception e) {
 											e.printStackTrace();
 											Toast.makeText(FileListActivity.this, "파일을 삭제하지 못했습니다.", Toast.LENGTH_LONG).show();
